Clearing the headers of a table cell also rewrites the headers attribute of cells in the same table that never referred to it, which can drop an empty headers value or alter a list. Cells that do not name the cleared id should be left alone, so the command only touches what it must.

For a cell with an id, the present code visits the cells of the table, splits each headers value on commas, builds a list without the cleared id, and hands the result to documentModifier.setElementAttributes with "headers" as the singleton argument. Nothing asks whether the id was in the list at all; the comment above the call says outright that it runs for lists that never named it. That third argument probably names the attributes to remove before the new set is applied.

The rewrite is not neutral for such cells. Take the cleared id b and an unrelated cell with headers "". The split yields one empty entry, the rebuilt string is empty, so no value goes into the set and the attribute is dropped. A value of "a,c," suffers more mildly: split discards the trailing empty entry and the cell comes back as "a,c". Even a plain "a,c" goes through a document modification that changes nothing, which may well add needless undo work, though that depends on DocumentModifier and still has to be checked.

I want to skip the cell as soon as its entries are known and the id is not among them. headersIds.contains(cellIdStr) compares whole strings with equals, so it does not confuse b with ab. A flag set while the list is being rebuilt would also work, but it adds state and still builds a string that is thrown away. Comparing the old and new strings is wrong for "a,c,", because they differ although b was never there.

With the check, "" and "a,c," stay exactly as they are when b is cleared, while "a,b,c" still becomes "a,c" and "b" alone still loses its headers attribute. A test should pin those four values and verify that the modifier is not called for the unrelated cells. The opening comment and the one above the call both describe the unconditional rewrite, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Acts only on the "clearCellHeaders" action event. For each cell at the cursor that has an id,
- * every cell of that cell's table is rewritten so its comma-separated headers list no longer names
- * that id. The cell's own id and headers are then dropped, all edits going through the
- * DocumentModifier. Afterwards focus returns to the text pane and an UPDATE_STATE event is
- * broadcast.
+ * every cell of that cell's table whose comma-separated headers list names that id is rewritten so
+ * the list no longer does; a cell whose list does not name it is not rewritten for it. The cell's
+ * own id and headers are then dropped, all edits going through the DocumentModifier. Afterwards
+ * focus returns to the text pane and an UPDATE_STATE event is broadcast.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -80,6 +80,12 @@
                                 // be kept.
                                 final List headersIds = Arrays.asList(((String) elem.getAttributes().getAttribute(
                                         "headers")).split(","));
+                                // Rebuilding a list that never named the id could still alter it:
+                                // an empty value would be dropped and "a,c," would become "a,c".
+                                if (!headersIds.contains(cellIdStr)) {
+                                    continue;
+                                }
+
                                 final StringBuffer withoutCurrentCell = new StringBuffer();
                                 for (Iterator i = headersIds.iterator(); i.hasNext();) {
                                     String headersId = (String) i.next();
@@ -99,8 +105,7 @@
                                 if (!headers.isEmpty()) {
                                     attributes.addAttribute("headers", headers);
                                 }
-                                // Runs for every cell that has headers, including those whose list
-                                // never named the id.
+                                // Reached only for cells whose list named the id.
                                 documentModifier
                                         .setElementAttributes(elem, attributes, Collections.singleton("headers"));
                             }
